Every leave row always shows the nested approvals list. There is no way to get a compact list of leave requests without the approvals, for example on a summary screen. Rows with no approvals still build an empty nested list. I want the adapter to be able to hide the approvals list, set when it is built or switched later. Rows whose record has no approvals should hide the list as well.

Right now `convert` ends the same way for every row. It fetches the record's approvals from `item.getApprovals()` and gets the `TouchRecyclerView` with id `R.id.recycle`. It turns off nested scrolling, then builds a new `AproAdapter` and `LinearLayoutManager` and attaches them. The list exists on every row, whatever screen the adapter is used on. When a record has no approvals, the code still builds an adapter over an empty or null list and leaves the empty view in the row. The only way to leave approvals out is to write a second adapter that duplicates all the other binding.

I want the choice to live in the adapter. It gets a `showApprovals` field that defaults to `true`, so the existing two-argument constructor behaves as it does today. A three-argument constructor sets the flag up front. A setter changes it later and calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to rebind to pick up the new state. I considered taking a different layout id for compact rows. That would still leave `convert` looking up `R.id.recycle`, and it would push the decision onto every caller's layouts. A flag keeps the row layout as it is.

In `convert`, the row hides the list if the flag is off or the approvals are null or empty. Hiding goes through `helper.setGone(R.id.recycle, ...)`, which the `BaseViewHolder` already used here provides, so no new import is needed. Recycling is the important edge. A row that once showed approvals can be rebound to a record that hides them. So the hidden branch also calls `rec.setAdapter(null)`, which stops a stale `AproAdapter` from hanging on to the previous record's data. The visible branch clears the gone state before it attaches the new adapter, so a row that was hidden earlier shows its list again.

Some concrete cases. A record with two approvals and the default flag shows the same two approval rows as today. The same record with the flag off now has the list gone and no adapter, where today it shows two rows. A record whose approvals are an empty list now has the list gone, where today it builds an empty `AproAdapter` in a visible view. That last difference is the one change callers will notice with the default flag, and it is the intent. The file header and the comment above the adapter creation both say a fresh adapter is built on every bind, so both need rewording.

A test should cover a few things. A recycled row alternates between a record with approvals and one without, and the view's visibility and adapter should follow each time. Calling the setter with the value it already holds should not trigger a refresh. The default constructor should keep showing non-empty approvals exactly as before.

@@ -2,7 +2,8 @@
  * Binds one leave record per row: avatar, worker name, record date, start and end dates, type
  * name, state text, note and a nested list of the record's approvals. The state picks the status
  * color while CommonUtils supplies the type and state text, and each bind builds a fresh
- * AproAdapter over that record's approvals.
+ * AproAdapter over that record's approvals, unless approvals are switched off for this adapter or
+ * the record has none, in which case the nested list is hidden.
  */
 package com.cytedex.workit.activity.leave;
 
@@ -31,8 +32,27 @@
  */
 public class LeaveListAdapter extends BaseQuickAdapter<LeaveListBean.ListBean, BaseViewHolder> {
 
+    /** 是否在每一行显示审批列表 */
+    private boolean showApprovals = true;
+
     public LeaveListAdapter(int layoutResId, List<LeaveListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public LeaveListAdapter(int layoutResId, List<LeaveListBean.ListBean> data, boolean showApprovals) {
+        super(layoutResId, data);
+        this.showApprovals = showApprovals;
+    }
+
+    public boolean isShowApprovals() {
+        return showApprovals;
+    }
+
+    public void setShowApprovals(boolean showApprovals) {
+        if (this.showApprovals != showApprovals) {
+            this.showApprovals = showApprovals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +80,20 @@
                 .setText(R.id.contain, item.getNote());
         List<LeaveListBean.ListBean.ApprovalsBean> approvals = item.getApprovals();
         TouchRecyclerView rec = helper.getView(R.id.recycle);
+        boolean hasApprovals = approvals != null && !approvals.isEmpty();
+        if (!showApprovals || !hasApprovals) {
+            // Hidden rows drop any previous adapter so a recycled row keeps no stale approvals.
+            rec.setAdapter(null);
+            helper.setGone(R.id.recycle, true);
+            return;
+        }
+        helper.setGone(R.id.recycle, false);
         // Nested scrolling is off, so the outer list handles scrolling over the inner approval
         // list.
         rec.setNestedScrollingEnabled(false);
         rec.setHasFixedSize(true);
-        // A new adapter and layout manager are set on every bind, so a recycled row shows only the
-        // current record's approvals.
+        // A new adapter and layout manager are set on every bind that shows approvals, so a
+        // recycled row shows only the current record's approvals.
         AproAdapter adapter = new AproAdapter(R.layout.appro, approvals);
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
         rec.setAdapter(adapter);
